The HomeLOLActivity tests repeat the same setup and checks in several places, and that repetition hides what each test actually varies. The check that a tap opened MainActivity is written out twice. The getlinkmore answer is spelled out in full in two tests that differ only in the status. The browser ResolveInfo is built inline, with both Rate intents registered by hand. The hint's view is looked up the same way three times.

I want each of these stated once, so a test reads as what it varies. No check should become weaker or change meaning.

The hint test and the plain tap test both end by clicking rl_main_container and then comparing MainActivity's class name with the component of the next started activity. That comparison is a two-line expression with a long chained call, and it is identical in both places. The hint test and endAnimationOf also read `activity.findViewById(R.id.imv_tap).getAnimation()` three times in all: once for the hidden animation, and twice inside endAnimationOf, before and after running the animation. None of this is wrong. But a reader has to check each copy to see that they really are the same, and a fix to one copy would not reach the others.

I plan to give each repeated piece a small private helper next to the code that uses it. hintAnimation returns the tap hint's current animation. endAnimationOf then reads as "take the hint animation, run it from 0 to 1000 ms, return the hint animation again". Its comment about needing the animations to end within that second stays true. assertStartedMainActivity holds the class-name comparison. I keep it as a pure assertion rather than a helper that also taps. In the hint test, the sound state is checked between the tap and the MainActivity check, and I want that order kept. The tap itself stays explicit in both tests.

The two More tests each register a getlinkmore answer as a full JSON literal. The only difference is `"status":0` against `"status":1`; the data and the link are the same. The comment in the first test already says this ("moreDoesNothingOnAnotherStatus sends 1 with the same link"). answerLinkMore(int status) builds the answer by joining the status into the same text. For status 0, the string is `{"status":0,"data":{"linkmore":…}}`, character for character what the literal holds now. For status 1 it is the same with 1. So the service returns exactly what it returns today, and the request check for `getlinkmore?id_client=1` is untouched. I put this helper just before the second More test, because both tests use it and it sits between them.

In the Rate test, four lines build a ResolveInfo pointing at a browser activity. The package manager shadow is then called twice, each time with a view intent for one URL. resolveInBrowser(String url) builds the ResolveInfo and registers it for `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The test then says resolveInBrowser(web) before starting the activity and resolveInBrowser(market) before the second tap. That mirrors its two comments. One small difference: today the same ResolveInfo instance is registered for both intents, while the helper builds a fresh one per call with the same package name and activity name. The shadow keeps resolve infos per intent, so this should not change what resolves. The only thing the test relies on is that a view of that URL now resolves to something.

checkActivities(true) stays in the test body and is not moved into the helper. That call is what turns an unresolved intent into a failed start, and it should stay visible right where the fallback is explained. The helper's Javadoc mentions it only as the reason the registration matters.

I considered pulling the URL strings into constants as well, for example the More link, which appears in both the answer and the assert. That would make another shared value that only one assertion reads, and keeping the assert's literal makes the expected result obvious at a glance. For the same reason, I leave the `imv_more` and `imv_rate` clicks inline. They are single short lines, and folding them into helpers would hide which button each test taps.

Edge cases stay as they are today. If no activity was started, assertStartedMainActivity still fails with a null pointer on the chained call, just as the inline version does. I am not adding an assertNotNull, because that is a separate change and would need a new import. In tapWorksWithoutTheClickSound, `assertNull(activity.mp)` still comes before the tap. In the back-press test and the More polling loop nothing changes, and the peek-then-get pattern there is untouched.

Every existing assertion survives with the same expected values: the STARTED state, the MainActivity class name, ACTION_VIEW and the data string, the web URL and then the market URL. The tests keep pinning down the same behaviour. The hint alternates between two animations, the tap opens MainActivity with or without a sound, More acts only on status 0, and Rate falls back to the store page only when the market link does not resolve.

@@ -55,7 +55,7 @@
         // tapWorksWithoutTheClickSound leaves this out and finds mp null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         HomeLOLActivity activity = start();
-        Animation hidden = activity.findViewById(R.id.imv_tap).getAnimation();
+        Animation hidden = hintAnimation(activity);
         Animation shown = endAnimationOf(activity);
         // The hint alternates between two animations: ending the first gives a different one, and
         // ending that one gives the first back.
@@ -65,20 +65,34 @@
         // The tap must both start the sound and open MainActivity.
         activity.findViewById(R.id.rl_main_container).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(activity);
+    }
+
+    /**
+     * Gives the animation the tap hint runs now.
+     */
+    private static Animation hintAnimation(HomeLOLActivity activity) {
+        return activity.findViewById(R.id.imv_tap).getAnimation();
     }
 
     /**
      * Runs the hint's current animation to its end, as drawing would, and gives the next one.
      */
     private static Animation endAnimationOf(HomeLOLActivity activity) {
-        Animation animation = activity.findViewById(R.id.imv_tap).getAnimation();
+        Animation animation = hintAnimation(activity);
         // Time 0 starts the animation and time 1000 ms follows it, so the hint's animations must
         // end within that second for this to reach their end.
         animation.getTransformation(0, new Transformation());
         animation.getTransformation(1000, new Transformation());
-        return activity.findViewById(R.id.imv_tap).getAnimation();
+        return hintAnimation(activity);
+    }
+
+    /**
+     * Checks that the next activity the given one started is MainActivity.
+     */
+    private static void assertStartedMainActivity(HomeLOLActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,15 +102,14 @@
         // must still open MainActivity.
         assertNull(activity.mp);
         activity.findViewById(R.id.rl_main_container).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(activity);
     }
 
     @Test
     public void moreOpensTheLinkOfGetLinkMoreOnceItCame() throws Exception {
         // Status 0 is the answer the activity acts on; moreDoesNothingOnAnotherStatus sends 1 with
         // the same link.
-        mService.answers.put("getlinkmore", query -> "{\"status\":0,\"data\":{\"linkmore\":\"http://more.test/apps\"}}");
+        answerLinkMore(0);
         HomeLOLActivity activity = start();
         // The answer arrives asynchronously, so More is tapped again inside the condition until a
         // tap starts an activity. peek leaves that intent in place for the asserts below.
@@ -111,9 +124,17 @@
         assertEquals("http://more.test/apps", intent.getDataString());
     }
 
+    /**
+     * Registers the getlinkmore answer with the given status and the link More opens.
+     */
+    private void answerLinkMore(int status) {
+        mService.answers.put("getlinkmore",
+                query -> "{\"status\":" + status + ",\"data\":{\"linkmore\":\"http://more.test/apps\"}}");
+    }
+
     @Test
     public void moreDoesNothingOnAnotherStatus() throws Exception {
-        mService.answers.put("getlinkmore", query -> "{\"status\":1,\"data\":{\"linkmore\":\"http://more.test/apps\"}}");
+        answerLinkMore(1);
         HomeLOLActivity activity = start();
         // More is tapped before the answer is in and again after it, and nothing is started either
         // time.
@@ -133,23 +154,30 @@
         // With checkActivities on, an intent that no activity resolves fails to start instead of
         // being recorded, which is what sends Rate to its fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // At first only the web page resolves, so the market intent fails and the store page
         // opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolveInBrowser(web);
         HomeLOLActivity activity = start();
         activity.findViewById(R.id.imv_rate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Once the market link resolves too, Rate opens it first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), browser);
+        resolveInBrowser(market);
         activity.findViewById(R.id.imv_rate).performClick();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Lets a view of url resolve to a browser activity, so that under checkActivities starting it
+     * is recorded instead of failing.
+     */
+    private static void resolveInBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
